When waiting for UML processes times out with killing enabled, SIGKILL only reaches the processes whose exe or arguments name a UML binary. Anything those processes forked under another name, such as a shell or helper program the UML kernel starts, survives. Once its parent dies it is reparented and can no longer be traced back, so it lingers under the app's uid. The forced shutdown should take down the whole tree under each survivor in the app's uid, and the log should show which extra processes were killed. The success or failure result should still depend only on the UML processes.

Today the SIGKILL escalation in waitForExit$default works purely on the list the pid supplier returns. After the deadline it calls the supplier once more. If the list is non-empty and killing is allowed, it logs "UML processes survived …ms, sending SIGKILL: " with that list and sends signal 9 to each pid in it. It then polls the supplier for another 1000 ms. With the default supplier the list comes from listUmlProcesses. That method keeps a pid only when its uid matches Process.myUid() and isUml accepts its exe name or one of its cmdline arguments. Any process the UML kernel spawns under a different program name therefore never appears in the list and never gets the signal.

The class is named for a process tree, but nothing in it looks at parentage. The gap is real whenever a UML instance has started children that do not carry a UML binary's file name. It probably does so for helpers and shells. A plain shell child has an exe of something like "sh" and a cmdline with no argument ending in one of the names in umlLibraryNames. The worse part is timing. When the UML process dies from SIGKILL, its children are reparented, so the PPid that tied them to the kernel is gone by the next scan. A later attempt cannot find them either.

Parent links exist only while the parents are alive, so the tree has to be collected before any signal goes out. I add a public listDescendants that takes the survivor list and scans /proc once. For every numeric entry whose status uid equals Process.myUid(), it records the entry under its PPid in a map from parent to children. It then walks that map breadth-first from the roots. A seen set guards against duplicates among the roots and against a pid reached twice. The result holds only descendants, never the roots, with children before grandchildren. Entries it cannot read are skipped. It also skips Process.myPid(), so the app never signals itself even in a strange layout.

I considered folding descendants into listUmlProcesses itself. That would change what every caller gets. MultiTask and UmlProbe enumerate listUmlProcesses for their own purposes, and UmlProbe takes a snapshot as a set before launching. Widening that list would quietly change their behaviour. It would also change what "empty" means for the wait loop. Keeping listUmlProcesses exactly as it is and calling listDescendants only at kill time limits the new behaviour to the escalation path. That path is the only one that can leave orphans behind.

For the same reason the result of waitForExit$default stays tied to the supplier alone. The grace loop still polls only the supplier and returns true as soon as it is empty. Descendants get SIGKILL, which cannot be caught or ignored. I do not wait for them separately, and I say so in the comment above the grace period. Making the boolean depend on helper processes would change what UmlProbeShutdown's check means for its caller. That caller passes mask 2 with its own supplier, so listDescendants runs on whatever pids that supplier reports. Those are Numbers like the default supplier's Integers, and listDescendants only casts each root to Number.

Both scans need the uid from /proc/<pid>/status, and listDescendants also needs the PPid line. Rather than duplicate the inline reader, I move it into a private static readStatusIds. It returns {uid, ppid}, with ppid −1 when the PPid line is missing or not a number, or null when the file cannot be read or the first Uid line gives no number. The whitespace split goes into firstNumberAfter, which keeps the existing substringAfter, trim and regex split exactly as they are. listUmlProcesses then reduces to "ids == null or ids[0] != myUid, skip". That is the same filter it applies now: a read failure, a missing Uid line or a non-numeric first field all skip the pid, as before.

One behavioural nuance of the reader: the old loop stopped at the first Uid line. The new loop stops once it has seen both the first Uid line and the first PPid line. It only takes the first occurrence of each, so a later line with the same prefix is ignored just as before. In the kernel's status layout PPid comes before Uid, so in practice reading still ends at the Uid line. When PPid is absent, the reader runs to the end of the file and reports −1. No real pid is −1, so such a process simply has no parent in the map.

Kill order matters a little. I send the signal to the descendants first, walking the breadth-first list backwards so deeper levels go before shallower ones. The UML processes from the supplier follow in their existing loop. Killing leaves first means no parent can react to a child's death by starting something new before its own signal arrives. Since all pids are collected up front, a child whose parent does die first is still signalled by its pid.

The log line stays byte for byte the same when there are no descendants, so any existing expectations on that message hold. When there are descendants, the message appends " and their descendants " followed by the descendant list. The earlier branch that only warns when sendKill is false is untouched, and so is the final "UML processes survived SIGKILL: " error.

Take an example with app uid 10123. A UML process has pid 4100, exe "libuml-4k.so" and a status showing "PPid:\t1" and "Uid:\t10123\t10123\t10123\t10123". It has a child pid 4150 running a shell, whose status has "PPid:\t4100" and the same Uid line. Now the supplier returns [4100] after the deadline. Only 4100 is signalled and the grace loop returns true once 4100 is gone. Meanwhile 4150 keeps running with a new parent. With the change, listDescendants([4100]) reads both status files and maps 4100 to [4150]. It returns [4150]. The log reads "UML processes survived 3000ms, sending SIGKILL: [4100] and their descendants [4150]", 4150 is signalled, then 4100, and the result is still decided by the supplier.

A second case is a grandchild. Pid 4160 has PPid 4150 and pid 4170 has PPid 4100. The breadth-first order is [4150, 4170, 4160], so the signals go to 4160, 4170, 4150 and then 4100. A process under another uid whose PPid is 4100 is never put in the map, so it is neither listed nor signalled. Android would refuse that signal anyway.

The new imports are HashMap, HashSet and Map from java.util. Everything else the helpers use, including BufferedReader, TextStreamsKt.lineSequence, StringsKt and CollectionsKt, is already imported. I also fix the comments that the change makes stale: the file header now mentions descendants, the waitForExit$default example says survivors and their descendants are killed, and the SIGKILL comment refers to both uid filters.

A test should pin down several things. A status text with Uid and PPid yields the right pair, and one without PPid yields −1. listUmlProcesses still returns the same pids for the same /proc contents. listDescendants returns children before grandchildren, excludes the roots, ignores other uids and terminates on duplicate roots. An empty root list must return an empty list without scanning.

@@ -2,7 +2,9 @@
  * Finds processes in /proc that run under this app's uid and whose executable or arguments name
  * one of the UML binaries. It can then wait for those processes to exit. waitForExit$default polls
  * a pid supplier, by default listUmlProcesses, every 100 ms until the list is empty or a timeout
- * passes. After the timeout it can send SIGKILL and allow one more second. listUmlProcesses reads
+ * passes. After the timeout it can send SIGKILL and allow one more second. The SIGKILL also goes
+ * to every descendant of the survivors under the same uid, found through the PPid line of each
+ * status file, so processes they forked under other names are not left behind. listUmlProcesses reads
  * each pid's status, exe link and cmdline, and leaves the match itself to isUml.
  */
 package unnamed;
@@ -16,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +47,8 @@
      * Bit 2 of defaultsMask forces killSurvivors to true, and bit 4 replaces multiTask with
      * listUmlProcesses. timeoutMs is always used as given. The result is true once the supplier
      * returns an empty list and false if processes remain. Example: with timeoutMs 5000 and mask
-     * 6, the method rescans /proc every 100 ms for 5 s, then kills any survivors.
+     * 6, the method rescans /proc every 100 ms for 5 s, then kills any survivors and their
+     * descendants. Descendants are signalled but do not decide the result.
      */
     public static boolean waitForExit$default(long timeoutMs, boolean killSurvivors, Function0 multiTask, int defaultsMask) {
         try {
@@ -73,14 +79,27 @@
                         Log.w("UmlProcessTree", "UML processes still running after " + timeoutMs + "ms: " + list);
                         return false;
                     }
-                    Log.w("UmlProcessTree", "UML processes survived " + timeoutMs + "ms, sending SIGKILL: " + list);
+                    // The tree under the survivors is collected before any signal goes out,
+                    // because a child whose parent dies is reparented and can no longer be traced.
+                    List<Integer> descendants = instance.listDescendants(list);
+                    if (descendants.isEmpty()) {
+                        Log.w("UmlProcessTree", "UML processes survived " + timeoutMs + "ms, sending SIGKILL: " + list);
+                    } else {
+                        Log.w("UmlProcessTree", "UML processes survived " + timeoutMs + "ms, sending SIGKILL: " + list + " and their descendants " + descendants);
+                    }
+                    // Signal 9 is SIGKILL. Android delivers it only to processes this app may
+                    // signal, which the uid filters in listUmlProcesses and listDescendants match.
+                    // Descendants go first, deepest level first, and the UML processes last.
+                    for (int i = descendants.size() - 1; i >= 0; i--) {
+                        Process.sendSignal(descendants.get(i), 9);
+                    }
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        // Signal 9 is SIGKILL. Android delivers it only to processes this app may
-                        // signal, which the uid filter in listUmlProcesses matches.
                         Process.sendSignal(((Number) it.next()).intValue(), 9);
                     }
                     // Grace period of 1000 ms for the killed processes to disappear from /proc.
+                    // Only the supplier decides the result; lingering descendants are not waited
+                    // for.
                     long currentTimeMillis2 = System.currentTimeMillis() + 1000;
                     while (System.currentTimeMillis() < currentTimeMillis2) {
                         if (((List) pidSource.invoke()).isEmpty()) {
@@ -121,50 +140,11 @@
             if (pid == null) {
                 continue;
             }
-            // Real uid is the first number on the "Uid:" line of /proc/<pid>/status
-            Integer uid;
-            // Any read failure, such as a process that exited mid-scan, sets uid to null and skips
-            // that pid.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(file, "status")), Charsets.UTF_8), 8192)) {
-                String uidLine = null;
-                Iterator lines = TextStreamsKt.lineSequence(reader).iterator();
-                while (lines.hasNext()) {
-                    String line = (String) lines.next();
-                    if (StringsKt.startsWith(line, "Uid:", false)) {
-                        uidLine = line;
-                        break;
-                    }
-                }
-                if (uidLine != null) {
-                    // Example: "Uid:\t10123\t10123\t10123\t10123" becomes
-                    // "10123\t10123\t10123\t10123" after the prefix is cut and the text trimmed.
-                    // Splitting on whitespace then gives "10123" as the first part. With no
-                    // whitespace, the whole string is the single part.
-                    String fields = StringsKt.trim((CharSequence) StringsKt.substringAfter(uidLine, "Uid:", uidLine)).toString();
-                    Matcher matcher = Pattern.compile("\\s+").matcher(fields);
-                    List parts;
-                    if (!matcher.find()) {
-                        parts = CollectionsKt.listOf(fields);
-                    } else {
-                        ArrayList split = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            split.add(fields.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        split.add(fields.subSequence(start, fields.length()).toString());
-                        parts = split;
-                    }
-                    String first = (String) CollectionsKt.firstOrNull(parts);
-                    uid = first != null ? StringsKt.toIntOrNull(first) : null;
-                } else {
-                    uid = null;
-                }
-            } catch (Throwable th) {
-                uid = null;
-            }
+            // Real uid is the first number on the "Uid:" line of /proc/<pid>/status. Any read
+            // failure, such as a process that exited mid-scan, leaves no ids and skips that pid.
+            int[] ids = readStatusIds(file);
             // Only processes sharing this app's uid are considered.
-            if (uid == null || uid.intValue() != myUid) {
+            if (ids == null || ids[0] != myUid) {
                 continue;
             }
             String str;
@@ -207,6 +187,65 @@
     }
 
     /**
+     * Lists the live processes of this app's uid that descend from any pid in roots, following the
+     * PPid line of each /proc/<pid>/status. Children come before grandchildren, no pid of roots is
+     * listed, and this app's own pid never is. A process whose parent has already exited has been
+     * reparented and is no longer found.
+     */
+    public final List<Integer> listDescendants(List roots) {
+        ArrayList<Integer> found = new ArrayList<>();
+        if (roots.isEmpty()) {
+            return found;
+        }
+        File[] listFiles = new File("/proc").listFiles();
+        if (listFiles == null) {
+            return found;
+        }
+        int myUid = Process.myUid();
+        int myPid = Process.myPid();
+        // Parent pid to the pids of its children, for processes of this app's uid only.
+        Map<Integer, List<Integer>> children = new HashMap<>();
+        for (File file : listFiles) {
+            Integer pid = StringsKt.toIntOrNull(file.getName());
+            if (pid == null || pid.intValue() == myPid) {
+                continue;
+            }
+            int[] ids = readStatusIds(file);
+            if (ids == null || ids[0] != myUid) {
+                continue;
+            }
+            List<Integer> siblings = children.get(ids[1]);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(ids[1], siblings);
+            }
+            siblings.add(pid);
+        }
+        // Breadth-first walk. The seen set keeps a pid from being queued twice.
+        Set<Integer> seen = new HashSet<>();
+        ArrayList<Integer> queue = new ArrayList<>();
+        for (Object root : roots) {
+            Integer pid = ((Number) root).intValue();
+            if (seen.add(pid)) {
+                queue.add(pid);
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            List<Integer> direct = children.get(queue.get(i));
+            if (direct == null) {
+                continue;
+            }
+            for (Integer child : direct) {
+                if (seen.add(child)) {
+                    queue.add(child);
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A UML process is one whose program (the exe link's name) or any of whose arguments (by its
      * file name) is one of the UML binaries. A null exe is judged on the arguments alone.
      */
@@ -222,6 +261,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the real uid and the parent pid of a process from its /proc/<pid>/status. The result
+     * is {uid, ppid}, with ppid -1 when the PPid line is missing or not a number. It is null when
+     * the file can't be read or its first Uid line gives no number.
+     */
+    private static int[] readStatusIds(File procDir) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(procDir, "status")), Charsets.UTF_8), 8192)) {
+            String uidLine = null;
+            String ppidLine = null;
+            Iterator lines = TextStreamsKt.lineSequence(reader).iterator();
+            while (lines.hasNext() && (uidLine == null || ppidLine == null)) {
+                String line = (String) lines.next();
+                if (uidLine == null && StringsKt.startsWith(line, "Uid:", false)) {
+                    uidLine = line;
+                } else if (ppidLine == null && StringsKt.startsWith(line, "PPid:", false)) {
+                    ppidLine = line;
+                }
+            }
+            Integer uid = uidLine != null ? firstNumberAfter(uidLine, "Uid:") : null;
+            if (uid == null) {
+                return null;
+            }
+            Integer ppid = ppidLine != null ? firstNumberAfter(ppidLine, "PPid:") : null;
+            return new int[]{uid.intValue(), ppid != null ? ppid.intValue() : -1};
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first whitespace-separated field after prefix as a number, or null if it is not
+     * one. Example: "Uid:\t10123\t10123\t10123\t10123" becomes "10123\t10123\t10123\t10123" after
+     * the prefix is cut and the text trimmed. Splitting on whitespace then gives "10123" as the
+     * first part. With no whitespace, the whole string is the single part.
+     */
+    private static Integer firstNumberAfter(String line, String prefix) {
+        String fields = StringsKt.trim((CharSequence) StringsKt.substringAfter(line, prefix, line)).toString();
+        Matcher matcher = Pattern.compile("\\s+").matcher(fields);
+        List parts;
+        if (!matcher.find()) {
+            parts = CollectionsKt.listOf(fields);
+        } else {
+            ArrayList split = new ArrayList(10);
+            int start = 0;
+            do {
+                split.add(fields.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            split.add(fields.subSequence(start, fields.length()).toString());
+            parts = split;
+        }
+        String first = (String) CollectionsKt.firstOrNull(parts);
+        return first != null ? StringsKt.toIntOrNull(first) : null;
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them
